React Native pages can only get the movie list for the city currently selected in the app. A page that shows another city, such as a preview or a city comparison, has no way to ask for it. Let `fetchMovies` accept an optional numeric `city_id` in its data map and list movies for that city. Pages that leave it out must keep getting the selected city.

Today `fetchMovies` takes the play type from the page but not the city. The `cityId` parameter is always built from `MovieCityState.getSelectedCity().cityId`, so the data map cannot influence it. The request itself already carries a city, which means the limit lies only in how this method fills the parameter. Nothing about the request format has to change for a page to name a different city.

I want the page's own value to win when it is present and the selected city to remain the fallback. The alternative would be to change the selected city before the call. That state probably belongs to the whole app, so a page that only wants to look at another city would alter what the user sees elsewhere. A per-call key avoids that, and it follows the way `play_type` already works: it is an optional key with a native default.

The existing comment calls the city id numeric, so `city_id` is read with `getInt`, which suits a plain JS number. An explicit null counts as absent, because a page may well pass along a value it has not filled in yet. I do the read inside the `try`, so a value of the wrong type, such as the string "12", is reported through `errorCb` with code 0 and does not escape the method. I leave zero and negative ids alone and send them as given, since these lines offer no rule for which ids are valid.

Suppose the selected city has id 1. With `{play_type: "2", city_id: 12}` the present lines ignore the extra key and send `cityId` "1" with `playType` "2"; the new lines send "12" with "2". With `{play_type: "2"}` or `{play_type: "2", city_id: null}` both versions send "1" and "2". The selected city is now consulted only when it is needed, so a page that names a city no longer depends on a selection existing. The debug line should print the id that is really sent, so I resolve it once and use the same value for the parameter and the log.

The summary at the top of the class says the request goes out with the selected city, which stops being the whole truth, so its wording has to follow. The callers I know of are two package classes that only construct the module with a `reactContext`, and the constructor and the method signature are not affected. A test should pin down four cases: a given id reaches the request as text, a missing key uses the selected city, a null value does the same, and a string value ends in `errorCb` with 0. It is also worth checking that no existing page already puts an unrelated `city_id` in this map, because that value would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Exposes two React Native methods that run network requests for JS pages and report back through
- * the two callbacks. fetchMovies sends request 10060 with the selected city and a play type, then
+ * the two callbacks. fetchMovies sends request 10060 with a play type and a city, which is the one
+ * named by the page or else the selected one, then
  * turns the response into a JSON string through MovieRequests, MovieListModel and JDJSON. fetch
  * builds an HttpGroup.HttpSetting from the keys in the map, chooses between the release and beta
  * host, and queues the request on the asynchronous pool. A failure invokes errorCb with the
@@ -52,6 +53,11 @@
     private static final String FETCH_DATA_KEY_PARAMS_JSON = "params_json";
     private static final String FETCH_DATA_KEY_URL = "url";
     private static final String FETCH_DATA_KEY_MOVIES_PLAYTYPE = "play_type";
+    /**
+     * Optional numeric id of the city whose movies are listed. When it is absent or null, the
+     * city selected in the app is used.
+     */
+    private static final String FETCH_DATA_KEY_MOVIES_CITYID = "city_id";
     // ERROR CODE
     private static final int NORMAL_ERROR_CODE = 0;
 
@@ -90,12 +96,22 @@
         }
 
         try {
+            // A city named by the page wins over the selected one, and the selection itself is
+            // not touched. A value that is not a number makes getInt throw, which the catch below
+            // reports as code 0.
+            String cityId;
+            if(data.hasKey(FETCH_DATA_KEY_MOVIES_CITYID) && !data.isNull(FETCH_DATA_KEY_MOVIES_CITYID)) {
+                cityId = "" + data.getInt(FETCH_DATA_KEY_MOVIES_CITYID);
+            } else {
+                cityId = "" + MovieCityState.getSelectedCity().cityId; // 默认值
+            }
+
             NameValueParams params = new NameValueParams();
-            // Both parameters are sent as strings; the empty-string concatenation turns the
-            // numeric cityId into text.
-            params.put("cityId", "" + MovieCityState.getSelectedCity().cityId);
+            // Both parameters are sent as strings; the empty-string concatenation above turns the
+            // numeric city id into text.
+            params.put("cityId", cityId);
             params.put("playType", "" + playType);
-            Log.d(TAG, "functionId = 10060, cityId = " + MovieCityState.getSelectedCity().cityId + ", playType = " + playType);
+            Log.d(TAG, "functionId = 10060, cityId = " + cityId + ", playType = " + playType);
 
             // The request is tied to the current foreground activity cast to MyActivity. If the
             // cast fails, the ClassCastException is caught by the outer catch and reported as code
